Building a likes sync request for a wall message does real work in the wrong place. It queries the local database for the newest stored like, and reads client data and the user id, as soon as the request object is created. That is usually on the UI thread, and the values can be stale by the time the request actually runs. The request should do that lookup and prepare its body when it executes, on the worker thread. The fromDate sent should reflect the likes stored at that moment. Callers should keep creating and submitting the request exactly as they do today.

Today the constructor does everything except the network call. It gets the DaoSession from DatabaseHelper and runs a greenDAO query. The query filters on SrvWallMessageId, orders by SrvModifiedDate descending and limits to one row. From the result it derives the fromDate, wraps it in a single SyncRequestEntity with the "wallMessageId=" filter, and fills a SyncRequestBody with Common.getClientData() and Preferences.getSrvUserId(). loadDataFromNetwork only hands the prepared mSyncRequestBody to getService().syncRequest. The header comment already admits the consequence: the local query runs on whichever thread creates the request. The helper that submits it builds it with new SyncMessageLikesRequest(pSvrMessageId) just before handing it to a SpiceManager, so that is most likely the main thread.

There are two problems. The first is disk I/O on the creating thread, which is exactly what a spice request is meant to keep off the UI. The second is timing. The fromDate is fixed when the object is built, not when the call goes out. RoboSpice may queue the request behind others. If likes for the message get stored in that gap, the request still asks from the older timestamp.

The fix is to keep only the message id in the constructor, as a final Long mSvrMessageId. All the body preparation moves into a private static buildSyncRequestBody(Long) that loadDataFromNetwork calls immediately before syncRequest. RoboSpice runs loadDataFromNetwork on its worker thread, so the query moves with it. The mSyncRequestBody field goes away because nothing needs to hold the body between construction and execution. I keep the query, the fromDate rule, the entity name "MessageLike", the filter string and the body field names unchanged. The server protocol stays byte-for-byte the same, and only the moment of computing changes.

I considered keeping the body field and filling it lazily in loadDataFromNetwork. A local variable returned from a helper is simpler, though. It also means a retried execution rebuilds the body with a fresh fromDate instead of reusing a stale one. Making the helper static and passing the id explicitly keeps the existing lines that reference pSvrMessageId valid. It also makes it clear that the helper depends on nothing but the id and the global singletons.

Two things change for callers. Common.getClientData() and Preferences.getSrvUserId() are now read at execution time rather than at construction. If the stored user id changes between submitting and running, the later value is sent. I think that is the more correct behaviour. The other change concerns failures: an exception from the database lookup, for example DatabaseHelper not being ready, no longer escapes from the constructor into the submitting code. It is thrown from loadDataFromNetwork, which RoboSpice reports through the request listener's failure path. Callers that construct the request keep compiling, since the constructor signature is untouched. I still have to check that DatabaseHelper.getInstance() and the preference and client-data reads are safe off the main thread. For a greenDAO session and SharedPreferences-style reads that is probably the case.

Some edge cases. If no like is stored for the message, the list is empty and fromDate is null, exactly as before. A null pSvrMessageId produces the same query and the same "wallMessageId=null" filter as today, just later. The header comment has to be rewritten, because its statement about the constructor reading the database becomes false. The comment about storing the returned likes being left to the caller moves next to the new call and stays true.

Here is an example. Take message 42 with a newest stored like at 10:00, where a like modified at 10:05 is stored after the request is created but before it runs. Today the body carries fromDate 10:00, so the 10:05 like is fetched again. With the change, the query runs at execution time and sends fromDate 10:05. In both cases the filter is "wallMessageId=42". For a message with no stored likes, both versions send fromDate null with the same filter.

A test should pin down three things. Constructing the request must touch no DAO at all. Executing loadDataFromNetwork must query the MessageLike table for the given id. The resulting body must contain one entity named "MessageLike", with the fromDate of the newest like present at execution time and the expected filter.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for likes on one wall message that changed after the newest like stored locally.
- * The constructor reads the local database to find that timestamp and builds a single sync entity
- * for it. loadDataFromNetwork then only sends the prepared body, and the local query runs on
- * whichever thread creates the request.
+ * The constructor only remembers the message id. loadDataFromNetwork reads the local database to
+ * find that timestamp, builds a single sync entity for it and sends the body, so the local query
+ * runs on the worker thread that executes the request and sees the likes stored up to that moment.
  */
 package hr.velneto.loyaltybonus.network.request;
 
@@ -25,12 +25,26 @@
 
 public class SyncMessageLikesRequest extends RetrofitSpiceRequest<DefaultResponseBody, AzureAPI>
 {
-    private SyncRequestBody mSyncRequestBody;
+    private final Long mSvrMessageId;
 
     public SyncMessageLikesRequest(Long pSvrMessageId)
     {
         super(DefaultResponseBody.class, AzureAPI.class);
 
+        mSvrMessageId = pSvrMessageId;
+    }
+
+    @Override
+    public DefaultResponseBody loadDataFromNetwork()
+    {
+        // The body is prepared here, on the thread that executes the request, so the fromDate
+        // reflects the likes stored right before the call is sent.
+        // The response is the generic body; storing the returned likes is left to the caller.
+        return getService().syncRequest(buildSyncRequestBody(mSvrMessageId));
+    }
+
+    private static SyncRequestBody buildSyncRequestBody(Long pSvrMessageId)
+    {
         DaoSession daoSession = DatabaseHelper.getInstance().daoSession;
         // This sorts by server modified date descending and takes one row, so the result is either
         // empty or the most recently modified local like for this message.
@@ -54,17 +68,11 @@
 
         syncEntityList.add(syncEntity);
 
-        mSyncRequestBody = new SyncRequestBody();
-        mSyncRequestBody.cliData = Common.getClientData();
-        mSyncRequestBody.userId = Preferences.getSrvUserId();
-        mSyncRequestBody.syncEntityes = syncEntityList;
+        SyncRequestBody syncRequestBody = new SyncRequestBody();
+        syncRequestBody.cliData = Common.getClientData();
+        syncRequestBody.userId = Preferences.getSrvUserId();
+        syncRequestBody.syncEntityes = syncEntityList;
 
-    }
-
-    @Override
-    public DefaultResponseBody loadDataFromNetwork()
-    {
-        // The response is the generic body; storing the returned likes is left to the caller.
-        return getService().syncRequest(mSyncRequestBody);
+        return syncRequestBody;
     }
 }
